A note figure cannot be moved to a different note once it exists. If its element is replaced, the next refresh mixes two notes: the depth still comes from the note given at construction, the border follows the new one, and the children are never told about the change. Let callers exchange the note through `setNotePresentation` and read it back through `getNotePresentation`. Afterwards every part must describe the new note, also when only the element was replaced before a refresh. Switching to a different note clears the selection. A refresh should also rebuild a missing child instead of failing.

The figure holds its note twice. The constructor stores the presentation in the notePresentation field and also wraps it in an ElementUserObject that it passes to setElement. Those two start out equal, but nothing keeps them equal. updateFromModel takes the depth from the field, while applyStyle and updateGeometry cast getElement().getPresentation() and read from that. As long as nobody replaces the element this is invisible; once somebody does, one refresh draws from two sources.

The children are a third place where the old note survives. The constructor comment says each creator only builds a missing child, so a child that already exists goes through createFigures without hearing about a new element. That matters most for the background: updateGeometry gives the border its origin and size explicitly, but asks the background to run updateBoundsFromPresentation with no argument, so it probably consults the presentation in its own element. The border can therefore move to the new note while the background stays at the old one.

Take a first note with depth 10, located at (10, 20) and sized 100 by 60, and a second with depth 4 at (200, 50), sized 80 by 40. Today, calling setElement with an element for the second note and then updateFromModel leaves the figure at depth 10, with background, text and border at 10, 9 and 8. The border's origin becomes (200, 50) and its width 80, while the background probably still takes the bounds of the first note.

With the same two calls after the change, the depth is 4 and the layers are 4, 3 and 2. The children receive the second element before anything is copied, so the background reads its bounds from the same presentation that puts the border at (200, 50). Calling setNotePresentation with the second note gives the same outcome without the caller having to build an element.

The first decision is to have one source of truth. I drop the notePresentation field and let getNotePresentation read the element each time. The alternative is to keep the field and assign it in the new setter, but a caller who uses setElement directly would bypass that assignment and bring back the mixed refresh. The element is already what the style and geometry code trusts, so the depth should trust it too.

The second decision is how the children learn about the new element. Overriding setElement looks tempting, but it is inherited and is called during construction, when no child exists yet, and I would be tying this class to the exact inherited signature. Handing the element on at the start of the refresh is safer. It also fits how the class already works, since a change reaches the screen through updateFromModel anyway.

I remember the element the children last received in a childElement field and compare by identity. That way an ordinary notification, where the element is the same object, does not call setElement on three children again. I cannot assume that setElement is free of side effects in the child classes, so calling it only on a real exchange is the cautious choice. The comparison is against the wrapper object and not the note, because the wrapper is what the children hold.

The order inside updateFromModel has to change with this. Existing children get the element first, then createFigures builds whatever is missing using the current element, and only then come depth, layer depths, line widths, style and geometry. At construction the first step finds no children and just records the element, so each new child is not given it twice. On a later refresh, the depth, line width, style and geometry steps keep the relative order they have today.

That order also removes an awkwardness. The constructor has to call createFigures itself before updateFromModel, because updateLayerDepths dereferences all three children ahead of the creation step. With creation moved to the front, the constructor only sets the element and refreshes. It has a visible side effect: if one of the public child fields is null when a refresh starts, the child is rebuilt, where today updateLayerDepths throws a NullPointerException. createFigures then only creates, and the line widths and style become explicit steps of the refresh.

Selection needs a deliberate answer. A user who selected the figure selected the old note, so carrying the highlight over to another note would be misleading. setNotePresentation therefore calls setSelected(false) before it replaces the element, which lets selection listeners hear about it while the figure still stands for the old note. When the same presentation is passed again, nothing is exchanged, so the selection and the element stay and only the refresh runs. A plain setElement followed by a refresh leaves the selection alone, as that caller did not ask for more.

A few inputs deserve care. The new element is built before the deselection, so a null argument fails on getModel before the figure has changed at all. An invalid presentation is drawn just as the constructor draws one today; the validity check belongs to update, which is about notifications. Direct calls to the public updateGeometry after an element change would still mix bounds, so that method hands the element on as well, which costs a single comparison in the normal case.

Observer registration stays outside. This class receives update calls but does not subscribe itself in the constructor, so whoever registers the figure with a note probably has to move that registration when the note is exchanged, and the method comment should say so. If the old note still sends a notification, update checks the current presentation and refreshes from it, so a late message costs a redundant refresh and cannot bring old content back.

Existing callers keep what they have. PresentationFigureFactory casts its argument and calls the constructor with an INotePresentation, and that signature does not move. A freshly built figure ends with the same depth, layers, style and geometry, since the removed first pass over line widths and style was repeated by the refresh anyway. The names of the public child fields and of the public update methods also stay.

Tests should pin down the exchange with two notes that differ in depth, location, size, text and colour, once through setNotePresentation and once through setElement plus updateFromModel, checking all three children each time. A selected figure should come out deselected after a real exchange and stay selected when given its own note again. Another case should set one child field to null and expect a refresh to restore it with the right depth. A null argument should leave note and selection as they were. What still needs checking is that the label from the factory honours a later setElement, because it probably also keeps something from the element it was created with.

@@ -5,7 +5,10 @@
  * figure's depth and spreads it over the children, creates any missing child, reapplies line
  * widths and style, and copies position, size, text and font from the presentation. Selection is
  * mirrored between this figure and its children through StateChangeListener registrations and
- * stateChanged.
+ * stateChanged. The note being drawn is always the one in this figure's element. It can be
+ * exchanged with setNotePresentation. updateFromModel hands a replaced element on to the children
+ * before it copies anything, so this figure and its children always describe the same note after
+ * a refresh.
  */
 package unnamed;
 
@@ -22,18 +25,53 @@
     public NoteFigure backgroundFigure;
     public AbstractLabelNode textFigure;
     public PlainRectangleFigure borderFigure;
-    private INotePresentation notePresentation;
+    // The element the children were last given. It differs from getElement() only between a
+    // replacement of this figure's element and the next refresh.
+    private ElementUserObject childElement;
 
     public NotePresentationFigure( INotePresentation inotepresentation )
     {
-        notePresentation = inotepresentation;
-        setElement(new ElementUserObject(inotepresentation.getModel(),
-                inotepresentation));
-        // The children must exist before updateFromModel, because updateLayerDepths dereferences
-        // all three. The second createFigures call inside it builds nothing new, since each
-        // creator only builds a missing child.
-        createFigures();
+        // updateFromModel builds the children itself, so construction and a later exchange of
+        // the note run through the same steps.
+        setElement(createNoteElement(inotepresentation));
         updateFromModel();
+    }
+
+    /**
+     * The note this figure draws. It is read from the element on every call, so there is no
+     * second reference that could still point at an earlier note.
+     */
+    public INotePresentation getNotePresentation()
+    {
+        return (INotePresentation) getElement().getPresentation();
+    }
+
+    /**
+     * Makes this figure draw another note and refreshes it at once. A selection is cleared, since
+     * it was made on the earlier note. Passing the note that is already drawn only refreshes the
+     * figure and keeps the selection.
+     * <p>
+     * Observer registrations are not touched: whoever registered this figure with the earlier
+     * note has to register it with the new one.
+     */
+    public void setNotePresentation( INotePresentation inotepresentation )
+    {
+        if (inotepresentation != getNotePresentation())
+        {
+            // The element is built first, so an unusable argument fails before anything changes.
+            ElementUserObject elementUserObject = createNoteElement(inotepresentation);
+            // Listeners hear of the deselection while this figure still stands for the earlier
+            // note.
+            setSelected(false);
+            setElement(elementUserObject);
+        }
+        updateFromModel();
+    }
+
+    private static ElementUserObject createNoteElement( INotePresentation inotepresentation )
+    {
+        return new ElementUserObject(inotepresentation.getModel(),
+                inotepresentation);
     }
 
     public void setSelected( boolean flag )
@@ -59,18 +97,25 @@
 
     public void updateFromModel()
     {
-        // The depth is set first because updateLayerDepths derives the children's depths from it.
-        // createFigures then reapplies the body colour, and only after that is the geometry
-        // copied.
-        setDepth(notePresentation.getDepth());
+        // Existing children get a replaced element first. Missing children are built after that
+        // and start with the current element, so from here on all three exist and describe the
+        // same note.
+        updateChildElements();
+        createFigures();
+        // The depth is set before updateLayerDepths, which derives the children's depths from it.
+        setDepth(getNotePresentation().getDepth());
         updateLayerDepths();
-        createFigures();
+        // The look, including the body colour, is reapplied before the geometry is copied.
+        setLineWidths();
+        applyStyle();
         updateGeometry();
     }
 
     public void update( Observable observable, Object obj )
     {
-        // An invalid presentation leaves the figure exactly as it was.
+        // An invalid presentation leaves the figure exactly as it was. The sender is not looked
+        // at: a late notification from an exchanged note only repeats the refresh from the
+        // current one.
         if (!getElement().getPresentation().isValid())
             return;
         updateFromModel();
@@ -87,13 +132,29 @@
         borderFigure.setDepth(getDepth() - 2);
     }
 
+    /**
+     * Hands this figure's element on to the children that exist, but only when it was replaced
+     * since the last time. A child that is still missing gets the element when it is created.
+     */
+    private void updateChildElements()
+    {
+        ElementUserObject elementUserObject = getElement();
+        if (elementUserObject == childElement)
+            return;
+        if (backgroundFigure != null)
+            backgroundFigure.setElement(elementUserObject);
+        if (textFigure != null)
+            textFigure.setElement(elementUserObject);
+        if (borderFigure != null)
+            borderFigure.setElement(elementUserObject);
+        childElement = elementUserObject;
+    }
+
     private void createFigures()
     {
         createBorderFigure();
         createTextFigure();
         createBackgroundFigure();
-        setLineWidths();
-        applyStyle();
     }
 
     private void createBorderFigure()
@@ -118,8 +179,7 @@
     private void createTextFigure()
     {
         ElementUserObject elementUserObject = getElement();
-        INotePresentation inotepresentation = (INotePresentation) elementUserObject
-                .getPresentation();
+        INotePresentation inotepresentation = getNotePresentation();
         if (textFigure == null)
         {
             // The label comes from the application-wide factory rather than a constructor here,
@@ -163,8 +223,7 @@
      */
     public void applyStyle()
     {
-        INotePresentation inotepresentation = (INotePresentation) getElement()
-                .getPresentation();
+        INotePresentation inotepresentation = getNotePresentation();
         borderFigure.setBorderType(2);
         borderFigure.setSides(7);
         textFigure.setFillStyle(2);
@@ -182,13 +241,15 @@
 
     public void updateGeometry()
     {
-        INotePresentation inotepresentation = (INotePresentation) getElement()
-                .getPresentation();
+        // This method can be called on its own after the element was replaced, so the children
+        // are brought up to date here too. Within updateFromModel this does nothing.
+        updateChildElements();
+        INotePresentation inotepresentation = getNotePresentation();
         Pnt2d pnt2d = inotepresentation.getLocation();
         double d = inotepresentation.getWidth();
         double d1 = inotepresentation.getHeight();
-        // The background takes its bounds from the presentation itself, while the border is given
-        // the location and size explicitly below.
+        // The background takes its bounds from the presentation itself, which is why it must hold
+        // the current element by now. The border is given the location and size explicitly below.
         backgroundFigure.updateBoundsFromPresentation();
         borderFigure.setOrigin(pnt2d.x, pnt2d.y);
         borderFigure.setWidth(d);
